In the property case list, a case with no date (a null case time, or the zero epoch) leaves the date line untouched. Rows are recycled, so such a case can show the date of whatever case the row displayed before, or the layout's placeholder text. That is misleading in a list where the date matters. Rows without a usable date should hide the date line by default. Screens that prefer to keep the line should be able to supply their own fallback text for it instead. Cases with a real date must look exactly as they do now.

Today `bindCaseItem` writes `tv_time` only when `caseItemBean.getCaseTime()` is non-null and its `getTime()` is not 0. In that case it formats the millisecond value through `DateUtils.getDateToString` with the pattern "yyyy-MM-dd". In every other case nothing touches the view, and the comment above the check says so openly: the view keeps whatever text it already had. In a RecyclerView adapter that is a real defect, not just a missing nicety. A holder that bound a dated case and is then reused for an undated one goes on showing the old date under a different case name.

The fix belongs in this adapter because only the adapter knows when a row has no date. I also want the missing-date look to be a choice the screen can make, because "hide it" and "say there is no date" are both reasonable designs. So the adapter gets one optional fallback text, held in a field that defaults to null. Null means the date view is hidden with `View.GONE` for undated rows. A non-null value is written into `tv_time` and the view is made visible. The dated branch sets the view back to `View.VISIBLE` before writing the formatted date, so a holder hidden by an earlier undated row comes back correctly.

I considered always clearing the text instead of hiding the view. That leaves an empty gap in the row and still gives the screen no way to show a message, so hiding by default with an opt-in text serves both needs. I also considered a separate boolean for hide-or-show. A single nullable string is enough, though, and avoids two settings that could contradict each other.

The setter is public and returns the adapter, so a screen can chain it right after the constructor. The fragment that uses this adapter builds it with `new PropertyCaseAdapter(R.layout.adapter_property_case_item)` or with a list as well. Neither constructor changes, so those calls still compile and behave as before, except that undated rows no longer show a stale date. The setter also calls `notifyDataSetChanged()`, which `BaseCompatAdapter` probably inherits from the RecyclerView adapter through the quick-adapter base. That way rows already on screen pick up a change made after data has been bound.

Take two examples. A case whose time is 0 is bound into a holder that previously showed a dated case. Under the present lines `tv_time` still shows that earlier case's "yyyy-MM-dd" string. Under the new lines it is `GONE`, or it shows the supplied fallback text if one was set. A case with a non-zero time gets the same `DateUtils.getDateToString(..., "yyyy-MM-dd")` string as now, with the view forced visible. The condition itself is copied unchanged, so a null time and a zero time are still treated alike.

The view is fetched once through `helper.getView(R.id.tv_time)`, which the file already uses for the image view, and stored as a plain `View`. The only new import is `android.view.View`, for the visibility constants. The comment over the check currently describes the stale-text behaviour and has to be rewritten. The class header's mention of "an optional date" gains a sentence about the fallback. The image, title and description bindings are not part of this, and the description still always carries its 内容介绍： prefix.

A test should bind an undated item into a holder previously bound with a dated one and assert that `tv_time` is `GONE`. It should then set a fallback text, bind again, and assert the view is visible and shows exactly that text. Finally it should bind a dated item into a hidden holder and check that the view becomes visible with the formatted date.

@@ -1,10 +1,12 @@
 /*
  * Binds PropertyCaseItemBean rows with a centre-cropped, fully rounded case image, the case name,
  * an optional date, and the description prefixed with 内容介绍：. Items are cast to
- * PropertyCaseItemBean in convert, so the list must hold only that type.
+ * PropertyCaseItemBean in convert, so the list must hold only that type. Rows without a usable
+ * date hide the date view, unless a fallback text has been set with setEmptyTimeText.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PropertyCaseAdapter extends BaseCompatAdapter {
+    // Text shown in tv_time for cases without a usable date; null hides the view instead.
+    private String emptyTimeText;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindCaseItem(helper, (PropertyCaseItemBean) item);
@@ -39,6 +44,16 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the text shown in the date view for cases whose caseTime is null or the zero epoch.
+     * Passing null (the default) hides the date view for those rows instead.
+     */
+    public PropertyCaseAdapter setEmptyTimeText(@Nullable String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
+        return this;
+    }
+
     protected void bindCaseItem(BaseViewHolder helper, PropertyCaseItemBean caseItemBean) {
         // The case figure path is appended to a fixed base URL. error_img serves as both
         // placeholder and failure image, and Glide's memory cache is skipped.
@@ -49,12 +64,20 @@
 
         helper.setText(R.id.tv_title, caseItemBean.getCaseName());
 
-        // tv_time is set only when caseTime is non-null and not the zero epoch. Otherwise the
-        // view keeps whatever text it already had.
+        // tv_time shows the formatted caseTime when it is non-null and not the zero epoch.
+        // Otherwise it shows emptyTimeText, or is hidden when no such text is set, so a
+        // recycled row never keeps the date of the case it showed before.
+        View timeView = helper.getView(R.id.tv_time);
         if (caseItemBean.getCaseTime() != null && caseItemBean.getCaseTime().getTime() != 0) {
+            timeView.setVisibility(View.VISIBLE);
             // getTime gives epoch milliseconds, which DateUtils formats with the yyyy-MM-dd
             // pattern.
             helper.setText(R.id.tv_time, DateUtils.getDateToString(caseItemBean.getCaseTime().getTime(), "yyyy-MM-dd"));
+        } else if (emptyTimeText != null) {
+            timeView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_time, emptyTimeText);
+        } else {
+            timeView.setVisibility(View.GONE);
         }
 
         // The prefix is always written, even when the description is empty.
